The number of weeks reported for a month can disagree with the week rows the labels are built from. It varies with the device locale and assumes Monday-first rows, so a screen can miss a month's last days or offer an empty row. The count should match the labelled rows everywhere.

getNumOfWeeks moves the calendar to the month's last day and returns its WEEK_OF_MONTH, with the first day of the week forced to Monday. The labels follow another layout: getCalendarOneWeek takes its leading offset from sc.getWeekdayOfMonth, and getweekOneWeeks treats that as the number of cells before day 1. Nothing ties the two together. WEEK_OF_MONTH also depends on the locale's minimal days in the first week, which getNumOfWeeks never sets.

August 2026 starts on a Saturday and has 31 days. Where one day is enough for a first week, the present code returns 6; where four are needed, the opening weekend counts as week 0 and the result is 5. February 2021 starts on a Monday and has 28 days, so today it gives 4. If the helper counts from Sunday as 0, which is probable but should be checked in SpecialCalendar, its offset is 1 and day 28 falls into a fifth row that the count leaves out. With the new arithmetic, August gives (6 + 31 + 6) / 7 = 6 in every locale and February gives (1 + 28 + 6) / 7 = 5.

Setting the minimal days to 1 would cure only the locale part and leave the Monday assumption in place. Counting rows from the same offset the labels use settles both, whichever weekday that helper starts from. I put the offset behind one private method that both paths call, so they cannot drift apart again. I keep the count in local variables, so that asking for it does not overwrite dayOfWeek and daysOfMonth, and the calendar still ends on the month's last day as it does now.

Callers will see a different count for some months, higher or lower. A fragment that keeps this count in a variable called week also passes week to getCalendarOneWeek, so its paging should be checked against the new values. A test should pin February 2021 and August 2026 under two locales with different minimal days, and assert that the last counted row contains the month's last day.

@@ -75,12 +75,18 @@
         this.curDate = curDate;
         calendar = Calendar.getInstance();
         calendar.setTime(curDate);
-        // With weeks starting on Monday, WEEK_OF_MONTH of the month's last day gives the number of
-        // week rows. It also depends on the locale's minimal days in the first week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Rows are counted from the same leading offset that the week labels use, so the result
+        // does not depend on the locale's week settings.
+        int offset = getLeadingCells(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         calendar.setTime(getLastDaysOfCurrenday(calendar));// 设置当前日历
-        int week = calendar.get(Calendar.WEEK_OF_MONTH); // 当前日期为第几周
-        return week;
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH); // 本月的总天数
+        // Rounded up, because a partly filled last row is still a row.
+        return (offset + lastDay + 6) / 7;
+    }
+
+    /** 获取某月第一天之前的空格数 */
+    private int getLeadingCells(int year, int month) {
+        return sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
     }
 
     /** 获取某一月额份最后一日 */
@@ -119,7 +125,8 @@
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
         // getweekOneWeeks treats dayOfWeek as the number of cells before day 1 in the first row.
-        dayOfWeek = sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
+        // getNumOfWeeks counts rows from the same value.
+        dayOfWeek = getLeadingCells(year, month);
         lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); //上一个月的总天数
         return getweekOneWeeks(year, month, week);
     }
